The playlist screen shows playlists in whatever order the MediaStore query hands back. The fragment never decides that order itself. Someone with many playlists cannot scan the list alphabetically to find one. After a rename, the playlist also stays in its old row even when its new name belongs elsewhere. The list should be ordered by name, ignoring case, on every load. A renamed playlist should move to its proper place. Play, rename and delete from the options dialog must keep acting on the right playlist afterwards.

Today loadData clears the shared playlists list and refills it straight from MediaStoreQuery.getPlaylists. The order of that list is whatever the query returns, and the fragment accepts it as is. The adapter was built in initViews over this same list object. So the displayed order, the positions passed to openPlaylist and showPlaylistOptions, and the selectedIndex used by rename, delete and runAction all follow the query's order. Nothing in this class asks for a name order. renamePlaylist changes the name in place and redraws, so the row never moves.

The fix is to sort the list in place, by name, right after loadData fills it. Sorting in place matters. The adapter, openPlaylist and every selectedIndex lookup read the same list object, so they all stay consistent without further changes. I considered sorting inside the adapter or keeping a separate display list. Either would split positions from the data that selectedIndex indexes into, and this fragment relies on one list for both. Changing the query itself would affect other screens that probably call getPlaylists too, and this change is only about this screen.

The comparison should ignore case. A plain compareTo puts every upper-case initial before every lower-case one. Playlist names are typed by users with arbitrary capitalisation. For example, if getPlaylists returns "rock", "Chill", "ambient", the screen today shows them in exactly that order. A case-sensitive sort would give "Chill", "ambient", "rock". The new ordering gives "ambient", "Chill", "rock", which is what a person scanning the list expects. MediaStore names can probably be null in odd cases, so the comparison treats a null name as an empty string rather than throwing. Such playlists simply sort first. Collections.sort is stable, so names that compare equal ignoring case, such as "Mix" and "mix", keep their relative query order. The result stays deterministic.

Renaming is the second place the order can break. After a successful rename, the playlist's name may now belong elsewhere, so I sort again. I also move selectedIndex to the renamed playlist's new position by looking up the same object with indexOf. selectedIndex is set afresh whenever an options dialog opens, so this is not strictly required for the next action. Still, it keeps the field honest: it then points at the row the user just acted on, not at whatever slid into the old slot. For example, take the sorted list "ambient", "Chill", "rock" with selectedIndex 0, and rename "ambient" to "Zen". Today the list reads "Zen", "Chill", "rock". With the change it reads "Chill", "rock", "Zen", and selectedIndex becomes 2. If MediaStore reports no rows changed, nothing is renamed locally and nothing is re-sorted, as before.

Deletion needs no change. Removing one element from a sorted list leaves it sorted, and the existing empty-state handling in deletePlaylist is unaffected. openPlaylist indexes the sorted list with the adapter position, so it opens the tapped playlist. runAction and onActionComplete read playlists.get(selectedIndex) and therefore get the playlist whose dialog was opened.

Refreshing from the main screen probably goes through refresh in the base class and ends in loadData and updateViews. The sort therefore applies there too, with no change at the call site. updateViews still calls notifyDataSetChanged after the list is filled, so the sorted order is what gets drawn.

The sorting lives in one small private helper plus a static name comparison. Both loadData and renamePlaylist call it, so the two places cannot drift apart. I need an import for java.util.Collections. The lambda style matches the lambdas and method references the file already uses. The class comment says loadData fetches playlists, and the comments in loadData and renamePlaylist describe what happens to the list. I adjust those so they mention the ordering and the re-sort.

A test should pin down a few things. Mixed-case names must come out ordered ignoring case. A null name must sort first without an exception. Equal names ignoring case must keep their input order. After renaming, the renamed playlist must sit at its alphabetical position with selectedIndex pointing at it. A failed rename must leave both order and name untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's MediaStore playlists, opens a playlist's detail screen on tap, and offers
  * play, rename and delete through each row's options dialog. It fills the ListBaseFragment hooks.
- * loadData fetches playlists, and showLoading and updateViews switch between the spinner, the list
+ * loadData fetches and sorts playlists, and showLoading and updateViews switch between the spinner, the list
  * and the empty message. runAction loads the chosen playlist's songs into the inherited items
  * list, and onActionComplete passes them to MediaStoreQuery.playShuffled. selectedIndex ties each
  * options dialog to the row it was opened from.
@@ -26,6 +26,7 @@
 import com.brasazo.play.videoplayer.music.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class  PlaylistFragment extends ListBaseFragment {
@@ -96,9 +97,10 @@
 
     @Override
     protected void loadData() {
-        // Refilled in place so the list object held since initViews stays the same.
+        // Refilled and sorted in place so the list object held since initViews stays the same.
         playlists.clear();
         playlists.addAll(MediaStoreQuery.getPlaylists(getContext()));
+        sortPlaylists();
     }
 
     @Override
@@ -152,9 +154,13 @@
         int result = MediaStoreQuery.renamePlaylist(getContext(),
                 playlists.get(selectedIndex).getId(), newName);
         // A positive row count from MediaStore means the rename took effect; only then is the
-        // local name changed and the list redrawn.
+        // local name changed and the list re-sorted and redrawn.
         if (result > 0) {
-            playlists.get(selectedIndex).setName(newName);
+            Playlist renamed = playlists.get(selectedIndex);
+            renamed.setName(newName);
+            // The new name can move the playlist, so selectedIndex follows it to its new row.
+            sortPlaylists();
+            selectedIndex = playlists.indexOf(renamed);
             adapter.notifyDataSetChanged();
             ToastUtils.showToast(getContext(),
                     getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
@@ -193,6 +199,22 @@
         }
     }
 
+    /**
+     * Orders playlists by name, ignoring case. The sort is stable, so names that compare equal
+     * keep the order the query returned them in.
+     */
+    private void sortPlaylists() {
+        Collections.sort(playlists,
+                (first, second) -> compareNames(first.getName(), second.getName()));
+    }
+
+    private static int compareNames(String first, String second) {
+        // A missing name sorts as an empty one, before all others.
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     public void changeAlbumArt() {
         // No need to use this
